On a health measurement's detail screen, the goal shown after today's value becomes unreadable when the value is wide, for example a long text or a large system font on a narrow phone. The goal only gets whatever width the value leaves over, so it breaks into fragments and stretches the row downwards. A goal that does not fit next to its value should appear whole underneath it, starting at the value's edge. Rows where both fit, and rows without a goal, should look just as they do today, including in right-to-left languages.

MetricValueRow is a single Row holding a 12 dp dot, a 12 dp spacer, the value in h4 and, when showGoal is true, the goal in body1 behind a slash with 8 dp of start padding. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have not used. The goal comes last, so it pays for everything before it. There is no rule for what happens when it does not fit.

Text does not refuse a narrow width; it wraps. The goal string contains a space after the slash, so the first thing to happen is that the slash ends up on one line and the number on the next. With less room still, the number itself breaks between digits. If the value fills the row completely, the goal gets no width at all, and its characters can only go one under another, or be lost. The row then grows tall, and because the children are centred vertically, the value drifts to the middle of that height.

Some assumed widths make this concrete. Suppose the row gets 312 dp. The dot and spacer take 24, which leaves 288. If the value measures 250, the goal is offered 38, of which 8 is padding, so 30 dp remain for a text that needs, say, 60. Today it wraps. Under the new rule the check is 250 plus 8 plus 60, which is 318 and more than 288, so the goal goes on its own line below and has the full 288 to use. With 6000 at 80 dp and its goal at 50, the sum is 138, so the pair stays side by side as now.

The smallest remedy would be a weight on the value with fill set to false. The goal would then be measured first and stay whole, but the value would be squeezed instead, and the big h4 number could break between digits. That moves the defect to the more important text. Forcing a single line with an ellipsis is no better, since a shortened number is misleading. Both texts carry information, so the layout has to give way and not the content.

A flow layout from the foundation library would do roughly this, but depending on the library version it is experimental or missing, and I would have to check that first. The rule here is small enough for a private Layout: measure both texts against the full width after the dot, add the gap, compare with the maximum, and pick one of two arrangements. Measuring the goal against the full width is the key point, because only then is its natural width known before the choice is made.

The 8 dp has to move out of the goal's modifier and become the layout's gap. If it stayed as start padding, the goal would be indented by 8 dp when it sits below the value, and the two texts would not share an edge. As a gap it counts only in the side-by-side case. I round it to pixels the way padding does, so the horizontal position of a goal that fits should not shift.

For rows that fit, I want the same picture as today. The comparison is inclusive, so a pair that fills the width exactly stays on one line, just as the Row allows it now. Inside the pair I centre each text with Alignment.CenterVertically, the same alignment that the outer Row uses. The outer Row then centres the dot against the taller of the two. Placement is relative, so right-to-left languages still get the mirrored order, and a goal below the value starts at the right edge there.

When showGoal is false, only one child reaches the layout. It then takes the value's own size and places it at the origin, which matches a Row without the goal. A value too wide even for the full width still wraps as before. It then normally takes up the whole width, so its goal lands underneath. A goal that is itself wider than the full width wraps on its own line, where the break has nothing to do with the value.

One visible consequence is that the dot is centred against value and goal together once they are stacked. I accept that, since it marks the measurement and not only the number. The signature of MetricValueRow stays the same, so callers need no change, but the comments on the row and at the top have to describe the new arrangement.

A layout test should pin the behaviour at a fixed width and font scale. A short value should leave the goal to its right, with the centres aligned. A long value should put the goal's top at the value's bottom and their start edges together, with the goal still on one line. I would also cover the exact-fit boundary, showGoal set to false, and the long case in right-to-left direction, because a plain place call would pass every left-to-right check.

@@ -2,7 +2,7 @@
  * Provides building blocks for a health measurement's detail screen. HealthDetailScreen stacks a
  * top bar, the today and history slots and a padded about column in one scrolling column. The
  * other composables draw sections of the kind those slots take. They share one heading style
- * through SectionTitle.
+ * through SectionTitle. MetricValueRow arranges a value and its goal through ValueWithGoal.
  */
 package com.ixlanor.secondo.screens.workout.components
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.TopBar
 import com.ixlanor.secondo.R
@@ -91,6 +93,7 @@
 
 /**
  * A value beside a dot of the measurement's colour, and when showGoal the goal it is measured against.
+ * The goal stands after the value, or below it when the two do not fit side by side.
  */
 @Composable
 fun MetricValueRow(value: String, goal: String, showGoal: Boolean, iconColor: Color) {
@@ -98,11 +101,13 @@
         // A 12 dp circle filled with iconColor, 12 dp away from the value.
         Box(Modifier.size(12.dp).background(iconColor, CircleShape))
         Spacer(Modifier.width(12.dp))
-        Text(value, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h4)
-        // The goal follows in smaller body1 text after a "/ ". For example, a value of 6000 and a
-        // goal of 8000 read "6000 / 8000". When showGoal is false, goal is ignored.
-        if (showGoal) {
-            Text("/ $goal", Modifier.padding(start = 8.dp), MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
+        ValueWithGoal(gap = 8.dp) {
+            Text(value, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h4)
+            // The goal follows in smaller body1 text after a "/ ". For example, a value of 6000 and
+            // a goal of 8000 read "6000 / 8000". When showGoal is false, goal is ignored.
+            if (showGoal) {
+                Text("/ $goal", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
+            }
         }
     }
 }
@@ -117,3 +122,37 @@
 fun AboutDescription(text: String) {
     Text(text, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
 }
+
+/**
+ * Places a value and, if there is a second child, the goal that belongs to it. The goal stands
+ * beside the value, gap away, as long as both fit in the available width. Otherwise it goes below.
+ */
+@Composable
+private fun ValueWithGoal(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // Both texts are measured against the full width, so the goal is never squeezed into
+        // what the value leaves over.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = measurables.first().measure(loose)
+        val goal = measurables.getOrNull(1)?.measure(loose)
+        if (goal == null) {
+            layout(value.width, value.height) { value.placeRelative(0, 0) }
+        } else {
+            val goalX = value.width + gap.roundToPx()
+            val besideWidth = goalX + goal.width
+            if (besideWidth <= constraints.maxWidth) {
+                val height = maxOf(value.height, goal.height)
+                layout(besideWidth, height) {
+                    value.placeRelative(0, Alignment.CenterVertically.align(value.height, height))
+                    goal.placeRelative(goalX, Alignment.CenterVertically.align(goal.height, height))
+                }
+            } else {
+                // Below the value there is no gap, so both texts start at the same edge.
+                layout(maxOf(value.width, goal.width), value.height + goal.height) {
+                    value.placeRelative(0, 0)
+                    goal.placeRelative(0, value.height)
+                }
+            }
+        }
+    }
+}
